Adding a player to the squad currently forces every caller to work out the player's position group, find an empty slot in it and then pick the matching add method. That bookkeeping belongs to the squad. Let callers hand over just the player, and have it land in the first free slot of its own group under the same squad rules and error codes. The existing position-specific calls must keep working as they do.

The squad exposes its slots as raw arrays, such as the one getMidfieldersArr returns, and its add methods take a slot index beside the player. Nothing here joins the two, so a caller holding only a Player has to repeat the join. RegisterTest does this: it chooses among the four slot arrays by position, skips the player when the slot is negative, then chooses among the four add methods by position again. Any screen that lets a user tap a player in a mixed list probably needs the same steps, and a wrong index there puts a player in the wrong place.

I want one addPlayer(context, player) that reads the position, finds the first null slot of that group and delegates to the group's existing add method. Delegating matters because the checks live there: the comment on addGoalkeeper gives the order as position (104), position limit (105), per-club limit (102), duplicate (103), budget (101), all before any mutation. Repeating them would create another copy to keep in step. Reusing addTeam is tempting since it also fills free slots, but it merges a whole team rather than adding one player, and its silent skipping is probably wrong for a deliberate pick.

The slot search goes into a small private helper, firstFreeSlot. Take goalkeeper slots [A, null] and an incoming goalkeeper B. Today the caller has to discover index 1 and pass it to addGoalkeeper; with the new method the helper returns 1 and addPlayer makes that same call. With slots [A, C] the helper returns -1. That value should never reach the array, because the position limit rejects the call with 105 first, provided the group's list and slots hold the same players.

Two more cases need care. The slot getters return null before init, so the helper has to accept a null array and answer -1 instead of failing. Without a configuration, the add method then returns false as its comment promises. If a configuration is present but init has not run, the existing precondition still applies, and I say so in the comment. A position that names no group needs an answer too: I let it fall through to addForward, which should refuse it with 104 as addGoalkeeper does for a wrong position, so no new error path is needed. Position names are compared ignoring case, so "defender" and "Defender" reach the same group.

The existing signatures and the getters stay as they are, so callers that choose their own slot are unaffected. A test should pin down that a player of each position lands in its own group at index 0 of an empty squad, that a second goalkeeper goes to index 1, and that after removeGoalkeeper(0) the next one takes index 0 again. It should also check that a full group gives 105, that an unknown position gives 104, and that the count is unchanged after either refusal.

@@ -97,6 +97,21 @@
     }
 
     /**
+     * Index of the first null entry, or -1 when every slot is taken or the array does not exist
+     * yet. Example: [A, null, null] gives 1.
+     */
+    private static int firstFreeSlot(Player[] slots){
+        if (slots != null){
+            for (int i=0; i < slots.length; i++){
+                if (slots[i] == null){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Merges another team's players into this one's free slots: each incoming player goes into the
      * first null slot of its group and is appended to the list. A player with no free slot is
      * skipped without error, e.g. goalkeeper slots [A, null] and incoming B, C gives [A, B] and C
@@ -305,6 +320,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds w to the first free slot of the group its position names, with the checks, error codes
+     * and return rule of that group's add method; init must have run. In a full group the position
+     * limit (105) stops the call before the missing slot index is used.
+     */
+    public boolean addPlayer(Context context, Player w) throws EplException{
+        String position = w.getPosition();
+        if ("Goalkeeper".equalsIgnoreCase(position)){
+            return addGoalkeeper(context, w, firstFreeSlot(mGoalkeepersArr));
+        }
+        if ("Defender".equalsIgnoreCase(position)){
+            return addDefender(context, w, firstFreeSlot(mDefendersArr));
+        }
+        if ("Midfielder".equalsIgnoreCase(position)){
+            return addMidfielder(context, w, firstFreeSlot(mMidfieldersArr));
+        }
+        // A position that names no group also ends here and is rejected by addForward with 104.
+        return addForward(context, w, firstFreeSlot(mForwardsArr));
     }
 
     /**
